Tab completion for the template command does not match what the command accepts. Subcommands run in any letter case, yet typing "SA" completes to nothing, while a letter from the middle of a word, such as "a", brings up both save and load. After load there is no help with the filename at all. Completion should ignore case, match only from the start of the word, and offer the loadable entries of local storage after load, including inside folders. Save should still suggest no filenames. Loading a folder should fail like a missing file instead of reporting success.

The command has two halves that should agree on what a valid line is, and today they don't. When it runs, it compares the first parameter with equalsIgnoreCase, so SAVE, Save and save all work. When it completes, it keeps a suggestion if suggestion.contains(arg) holds, which is case-sensitive and looks anywhere in the word. The cause is that one test, and it errs in both directions: it hides words that would run and shows words the user is not typing.

Two inputs show it. For the buffer {"template", "SA"}, "save".contains("SA") is false, so the result is empty although the subcommand would be accepted. For {"template", "a"}, both registered words contain an a, so the result is "template save" and "template load", neither of which begins with what was typed. Comparing from the start without regard to case, the first buffer gives "template save" and the second gives nothing.

I want the comparison to be regionMatches with its ignore-case flag, starting at index zero of both strings and running for the length of the typed word. Lowercasing both sides and calling startsWith would also do, but it brings in the default locale, and under a Turkish locale a capital I does not lower to the plain letter. regionMatches avoids that. It also settles the two length cases: an empty typed word matches every suggestion, as it does now, and a typed word longer than the suggestion matches none.

The second gap is the filename. The constructor registers suggestions for position 1 only, so a lookup at position 2 finds nothing registered and the result stays empty. That is where help matters most, because load is only useful with the exact name of a file that exists. The user has to remember the name, and a wrong guess ends in the "No such file found" message.

I can't fix that by registering a second list in the constructor. The command object is created once, when it is registered under the name "template", and files saved afterwards would never show up in a list taken at that moment. The names have to be read when completion is asked for. So the registered map keeps the fixed words, and position 2 after load gets its candidates from a listing of local storage.

Both sources can then feed the same loop. The loop already filters candidates against the typed word and puts the prefix in front, so the listing only has to produce words in the form the user would type them. That keeps a single matching rule for the whole command. Filenames are therefore matched without regard to case as well, which is harmless: the suggestion replaces the typed word with the real name, so typing "B" for base.json yields the spelling that is on disk.

Save deliberately gets no filenames. Offering existing names there would steer the user towards overwriting an earlier template with one key press. Typing an existing name by hand still works, since I leave the save branch alone apart from how it spells its subcommand. The check for load at the first position ignores case too, so "template LOAD" followed by a filename is completed just like the lower-case form.

Folders need some care. The filename is resolved through Gdx.files.local, so a word like saves/base.json is a perfectly good argument. I take everything up to and including the last slash as the folder, list that folder, and put the same text back in front of each name. Folders get a trailing slash, so accepting one leaves the user ready to complete again inside it. With no slash typed, the folder is local storage itself. I ask for it as "." because an empty path can't be relied on to list anything on the desktop.

Take local storage holding base.json, a file called my base.json and a folder called saves. For {"template", "load", ""} the present code returns nothing. The new code returns "template load base.json" and "template load saves/". For {"template", "load", "saves/ba"} it lists the saves folder, and if a base.json is in there the answer is "template load saves/base.json". A folder that doesn't exist lists as empty, so a mistyped one simply produces no suggestions.

The file with a space in its name is missing from that result on purpose. The command reads a single parameter as the filename and ignores any further ones, so "template load my base.json" would look for a file called my. Suggesting a line that cannot work is the very fault I am trying to remove. Supporting such names would mean changing how the parameters are read for save as well, which is a separate decision, so I leave the names out.

Completing folders exposes a weakness in load itself. Its check is only local.exists(), which is also true for a folder, so "template load saves" reports success today. Once completion can leave the line at "saves/", running it too early becomes an easy slip. I want a folder to take the same path as a missing file: the same log message with the typed name, and false. An existing plain file still passes the check as before, and the comment above it has to say what now counts as a failure.

The order of the results deserves a thought as well. A directory listing comes back in whatever order the file system likes, which would make repeated completions look random and tests brittle. Sorting the names before they reach the loop fixes that. The subcommands are not sorted; they keep the order in which they are registered, save before load, so an empty word at position 1 gives the same answer as now.

The words save and load now matter in three spots: the registered suggestions, the comparisons when running, and the choice of source when completing. I give them and the two buffer positions names, so a change to one spot can't quietly leave another behind. The constructor keeps its signature, which the registration relies on. The comments that describe contains matching, and the one that cites position 2 as having no suggestions, become false and need rewriting with the code.

Tests should pin the matching first: "SA" completes to save, "a" to nothing, and an empty word to both subcommands in order. With a temporary local storage they should then check that load offers files and slash-ended folders in sorted order, descends into a folder, skips names with spaces, and that save offers none. For running, a folder must return false and a plain file true, which needs a selected building and the right game state to be set up, probably through stand-ins for Sandship.API().

@@ -27,15 +27,23 @@
 public class TemplateCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(TemplateCommand.class);
 
+    // The subcommands, shared by execute and tabComplete.
+    private static final String SAVE = "save";
+    private static final String LOAD = "load";
+
+    // Positions of the words in the buffer that tabComplete receives; 0 is the command name.
+    private static final int SUBCOMMAND_LEVEL = 1;
+    private static final int FILENAME_LEVEL = 2;
+
     public TemplateCommand(Commands commands, String commandName) {
         super(commands, commandName);
 
         Array<String> suggestions = new Array<>();
-        suggestions.add("save");
-        suggestions.add("load");
-        // Suggestions are keyed by argument position; key 1 matches argLevel 1 in tabComplete,
-        // which is the second entry of the typed buffer.
-        commandArguments.put(1, suggestions);
+        suggestions.add(SAVE);
+        suggestions.add(LOAD);
+        // Suggestions are keyed by argument position, which is argLevel in tabComplete. The
+        // filename has no entry here, because local storage is read at the time of completion.
+        commandArguments.put(SUBCOMMAND_LEVEL, suggestions);
     }
 
     @Override
@@ -50,7 +58,7 @@
         // Needs a subcommand and a filename; extra arguments are ignored, and a lone subcommand
         // returns false.
         if (params.length > 1) {
-                if (params[0].equalsIgnoreCase("save")) {
+                if (params[0].equalsIgnoreCase(SAVE)) {
 
                     String filename = params[1];
 
@@ -91,13 +99,14 @@
 
                     return true;
 
-                } else if (params[0].equalsIgnoreCase("load")) {
+                } else if (params[0].equalsIgnoreCase(LOAD)) {
                     String filename = params[1];
                     FileHandle local = Gdx.files.local(filename);
 
-                    // A missing file is logged and returns false; when the file exists the method
-                    // returns true.
-                    if (!local.exists()) {
+                    // A missing file is logged and returns false, and so is a folder, which
+                    // tabComplete offers only as a step towards the files inside it. When the file
+                    // exists the method returns true.
+                    if (!local.exists() || local.isDirectory()) {
                         logger.info("No such file found: " + filename);
                         return false;
                     }
@@ -120,7 +129,12 @@
 
         String arg = buffer[buffer.length - 1];
 
-        Array<String> suggestions = commandArguments.get(argLevel);
+        // The filename after load is completed from local storage, every other position from the
+        // registered words. save gets no filenames, so that completion never proposes a file to
+        // overwrite.
+        boolean isLoadFilename = argLevel == FILENAME_LEVEL
+                && buffer[SUBCOMMAND_LEVEL].equalsIgnoreCase(LOAD);
+        Array<String> suggestions = isLoadFilename ? listLocalNames(arg) : commandArguments.get(argLevel);
 
         // Every word before the one being completed is joined, each followed by a space, so a
         // suggestion replaces only the last word. For the buffer {"template", "sa"} the prefix is
@@ -135,13 +149,13 @@
             prefix += arr + " ";
         }
 
-        // Positions with no registered suggestions, such as the filename at argLevel 2, yield an
-        // empty result.
+        // Positions without suggestions, such as the filename after save, yield an empty result.
         if (suggestions != null) {
             for (String suggestion : suggestions) {
-                // Matching uses contains, not a prefix test, and is case-sensitive. "a" matches
-                // both "save" and "load", and an empty last word matches every suggestion.
-                if (suggestion.contains(arg)) {
+                // execute ignores the case of the subcommand, so matching ignores it too. Only the
+                // start of a suggestion counts: "SA" matches "save", "a" matches neither "save"
+                // nor "load", and an empty last word matches every suggestion.
+                if (startsWithIgnoreCase(suggestion, arg)) {
                     result.add(prefix + suggestion);
                 }
             }
@@ -150,6 +164,44 @@
         return result;
     }
 
+    /**
+     * Lists the folder named by the typed word, each entry written the way it has to be typed: with
+     * the folder part in front, and with a trailing slash if it is a folder itself, so that the
+     * next completion continues inside it.
+     */
+    private static Array<String> listLocalNames(String arg) {
+        Array<String> names = new Array<>();
+
+        // Everything up to the last slash is the folder part; it is empty if there is no slash.
+        String folder = arg.substring(0, arg.lastIndexOf('/') + 1);
+
+        // An empty path cannot be listed on every platform, so local storage itself is ".".
+        FileHandle directory = Gdx.files.local(folder.isEmpty() ? "." : folder);
+
+        // A folder that does not exist lists as empty.
+        for (FileHandle entry : directory.list()) {
+            String name = entry.name();
+
+            // execute reads a single word as the filename, so a name with a space in it could not
+            // be loaded.
+            if (name.contains(" ")) continue;
+
+            names.add(folder + name + (entry.isDirectory() ? "/" : ""));
+        }
+
+        // The file system lists its entries in no particular order.
+        names.sort();
+
+        return names;
+    }
+
+    /**
+     * Tells whether the text begins with the given start, whatever the case of the letters.
+     */
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
     @Override
     public String getShortHelpString() {
         return "Saves and loads currently focused building with [filename]";
